Messages queued while the game socket is down can stay unsent after a successful reconnect. The reconnect job, and the first connect as well, store the new socket in the field only after connecting has already started. Connecting runs on another thread. If the handshake finishes first, the flush on connect still sees the old closed socket, or none at all, and puts every message back in the queue. Nothing flushes it again until the next disconnect. Answers and other requests sent during a network drop should go out as soon as the connection is back.

Today both `connect` and the job posted by `postReconnect` build a socket, call `connectAsynchronously()` on it, and only then assign the result to `mWebSocket`. `connectAsynchronously` starts the handshake on one of the library's threads and returns. The `onConnected` callback therefore runs on that thread, and the assignment on the main thread (or the constructor's thread) races with it. `onConnected` does nothing but log and call `resendMessages`. That method empties the queue and pushes every entry through `sendMessage`, and `sendMessage` decides what to do by looking at `mWebSocket`, not at the socket that just connected.

Take an example. Two requests are queued during an outage, and the reconnect job fires five seconds after `onDisconnected`. Under the present lines, if the handshake completes before `mWebSocket = mWebSocket.recreate().connectAsynchronously()` finishes its assignment, `resendMessages` copies the two entries and clears the queue. It then calls `sendMessage` twice. Each call finds the old socket, `isOpen()` is false, it logs "WebSocket is closed", and the message stays queued. The new socket is healthy, so neither `onDisconnected` nor `onConnectError` fires again. The two requests sit in the queue until some later drop-and-reconnect happens to win the race.

The field also has no `volatile`. The job writes it on the main thread, while `sendMessage` and `resendMessages` read it on socket threads. Even once the write has happened, those threads have no guarantee of seeing it. `sendMessage` is synchronized, but the writes in `connect`, `postReconnect` and `endSession` are not, so that lock gives no ordering for the field.

The fix is to store the socket before the handshake can start, and to make the field volatile. In `connect`, I keep the whole builder chain but stop it before `connectAsynchronously`, put the result in a local, assign `mWebSocket`, and only then start connecting. The reconnect job does the same: it reads the field once into a local, calls `recreate()`, stores the new socket, then connects. Every `onConnected` then happens after the field already names the socket that connected. With the same two queued requests, `resendMessages` now finds an open socket, `sendMessage` writes each one and removes it again, and the queue ends empty.

The code suggests another option: pass the `websocket` argument of `onConnected` into `resendMessages` and send through it directly. That splits the sending logic in two. It also leaves `sendMessage` calls from other threads reading a stale field during the same window, so a message sent by the caller right after the reconnect could still be queued against the old socket. Fixing the order and the visibility of the one field keeps a single path for sending.

On ordering against concurrent sends: say `sendMessage` reads the old closed socket just before the field changes. Its message is already in the queue. `resendMessages` is synchronized on the same object, so it waits for that call and then flushes the message. If the send comes after the handshake, it sees the new open socket directly. Nothing is lost either way.

On failure, if `createSocket` throws in `connect`, the assignment is never reached and `mWebSocket` stays null, which matches the existing catch comment. If `recreate()` throws in the job, the field keeps the old socket and no further retry is posted, the same as now. `endSession` probably runs on the main thread like the job, so the two still cannot interleave. Reading the field once into a local in the job also avoids a second volatile read between the null check and the use. The comments that say the callbacks are "below" and that the field is replaced by the reconnect need to follow the new order. Nothing visible to callers changes: the constructor, `sendMessage`, `setListener` and `endSession` keep their signatures and behaviour.

A test should pin down that a message sent while the socket is down reaches the test server after the connection opens, and that the queue is empty afterwards. The race itself is hard to force from a real server. A test against the local server that the existing tests start would probably need a short handshake delay to show the difference reliably.

@@ -75,9 +75,11 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on each reconnect; null if creating the socket failed or after endSession.
-     */
-    private WebSocket mWebSocket;
+     * Replaced on each reconnect before the new socket starts connecting, so onConnected always
+     * finds the socket it belongs to here; null if creating the socket failed or after
+     * endSession. Volatile because it is written on the main thread and read on socket threads.
+     */
+    private volatile WebSocket mWebSocket;
     /**
      * Holds messages not yet written to an open socket, in send order; onConnected drains it
      * through resendMessages.
@@ -121,9 +123,11 @@
     private void connect(@NonNull String url) {
 
         try {
-            // connectAsynchronously returns at once, so the constructor does not block; the
-            // callbacks below run on the library's threads, not on the main thread.
-            mWebSocket = new WebSocketFactory()
+            // The socket is built first and stored before connecting starts. onConnected runs on
+            // another thread and calls resendMessages, which writes through mWebSocket; if the
+            // field were set only after connectAsynchronously, that callback could still find the
+            // previous socket (or null) and leave the queue unsent.
+            WebSocket socket = new WebSocketFactory()
                     .setConnectionTimeout(CONNECT_TIMEOUT)
                     .createSocket(url)
                     .addListener(new WebSocketAdapter() {
@@ -169,8 +173,11 @@
                             postReconnect();
                         }
                     })
-                    .addExtension("permessage-deflate")
-                    .connectAsynchronously();
+                    .addExtension("permessage-deflate");
+            mWebSocket = socket;
+            // connectAsynchronously returns at once, so the constructor does not block; the
+            // callbacks above run on the library's threads, not on the main thread.
+            socket.connectAsynchronously();
         } catch (Exception e) {
             // If building the socket throws, mWebSocket stays null: later sends are only queued
             // and no reconnect is scheduled.
@@ -225,11 +232,14 @@
         // The job runs on the main thread five seconds after a connect error or disconnect.
         mMainHandler.postDelayed(() -> {
             try {
-                if (mWebSocket != null) {
+                WebSocket current = mWebSocket;
+                if (current != null) {
                     // recreate builds a new, unconnected socket with the same settings and
-                    // listeners. It replaces the field, so later sends and endSession act on the
-                    // new socket.
-                    mWebSocket = mWebSocket.recreate().connectAsynchronously();
+                    // listeners. It replaces the field before connecting starts, so onConnected,
+                    // later sends and endSession all act on the new socket.
+                    WebSocket socket = current.recreate();
+                    mWebSocket = socket;
+                    socket.connectAsynchronously();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
